The look page ties its resources to the fragment instead of to the view they serve. When the page goes onto the back stack, its view is destroyed, but the running load, cart subscription, bus session, statistic handler and view tree all stay alive. A late result can then reach a destroyed view, and jobs started from a view that is later replaced are never cancelled. Everything created for a view, including its unfinished load and jobs, should end when that view is destroyed. Coming back to the page should still build and load it afresh.

A fragment can outlive its view. When the look page is replaced by another screen and kept on the back stack, Android calls onDestroyView but not onDestroy, and onCreateView and onViewCreated run again when the user comes back. The present code wires a LookPageView and its helpers in onViewCreated, yet releases them only in onDestroy or at the start of the next onViewCreated. In between, the destroyed view keeps everything that was attached to it.

The load has the same mismatch. LookPageModel is given the fragment's lifecycleScope, and the comment above that line says outright that this scope is cancelled when the fragment is destroyed, not when only its view is. A load that is still running when the page goes onto the back stack therefore carries on, and its success goes to a view model that was built around the old view.

The third gap is in the release code itself. onDestroy calls actionHandler.cancelJobs(), statisticHandler.detach() and busSession.dispose(), but the block in onViewCreated that releases a previous view calls only the last two. After that block, lookPageView points to the new view, so onDestroy can no longer reach the old one. Jobs held by the first view's actionHandler are then never cancelled by this fragment.

Take look id 42 and a slow reply. The user opens the page, moves on to another screen while the fragment stays on the back stack, and then the reply arrives. Under the present lines the scope is still active, so the result is handed on for a view that no longer exists. If the user returns before the reply arrives, a second load for 42 starts beside the first, and both can complete. With the view's scope, the first load is cancelled when its view goes away, and only the load started by the new view can deliver.

Now take a user who opens look 42, lets it finish loading and presses back, so that the fragment is removed. Today everything is released in onDestroy. With the new lines it is released in onDestroyView, which Android calls just before onDestroy in that case. Nothing is left over for onDestroy, so the override can go altogether. The same holds when an activity is recreated, because the view and the fragment are destroyed together there.

The smallest repair would be to add the missing cancelJobs() call to the block in onViewCreated. That closes only the third gap: the old view would still hold its subscriptions for as long as the page sits on the back stack, and the load would still outlive it. It would also keep two copies of the release sequence, and the present difference between the copies shows how easily they drift apart. A single release in onDestroyView covers every way a view can end, so the block in onViewCreated has nothing left to do.

I also consider leaving the model on the fragment's scope and having the callbacks check whether their view is still the current one. That would drop stale results, but the request would keep running for nobody. The owner of the view already has a scope with the right lifetime, and the existing lifecycleScope import covers viewLifecycleOwner.lifecycleScope as well. That scope is available in onViewCreated and is already cancelled by the time onDestroyView runs, so the load needs no explicit call there. This relies on LookPageModel launching its work in the scope it receives, which is probably the case but should be confirmed.

Releasing the helpers is not enough to free the view tree, because the lateinit binding keeps a reference to it until the next onCreateView. A lateinit property cannot be cleared, so I store the binding in a nullable _binding and expose it through a non-null binding getter. The line that builds LookPageView can then stay as it is. Reading binding without a view now fails with a clear IllegalStateException instead of quietly returning a dead layout. The property is private, and onViewCreated reads it only after onCreateView has set it.

Clearing lookPageView and cartHandler matters too. The cart callback looks up lookPageView when it fires, so once that field is null, a late cart notification does nothing instead of refreshing the adapter of a destroyed view. The safe calls stay, because the view can be destroyed without onViewCreated having completed, and then there is nothing to release. I keep the superclass call first and the release order as it is in onDestroy.

One consequence is intended but worth stating. Jobs in actionHandler that are still running when the page goes onto the back stack now stop at that point, whereas today they continue. They already stop in the same situation when the fragment is removed rather than kept, so leaving the page now behaves the same in both cases. If one of those jobs has to finish after the user leaves, it does not belong to the view, and that should be checked in the handler.

Cart and bus events that arrive while the page has no view are no longer received. I see no loss in that, because today they only reach a LookPageView that is replaced on return, and the new one starts with its own load. The look id is still read from the arguments in the same way, so a missing bundle or a missing key still gives id 0. The callers that create the fragment with its empty constructor need no change.

Several comments would become false and have to follow the code: the header's sentence about onDestroy, the notes on the binding and on lookPageView, the note about the cart callback, and the one that describes the model's scope. A short comment on onDestroyView should explain why the release happens there, since moving it back to onDestroy would look harmless.

A test should hold a load open, put the fragment on the back stack, complete the load, and check that the old view model receives nothing. It should then return to the page and check that exactly one new load starts and is delivered. A second case should start a job in the first view's actionHandler, destroy that view and check that the job is cancelled without waiting for onDestroy. A third should destroy the view and then the fragment, and check that each helper is released once.

@@ -1,10 +1,11 @@
 /*
  * Shows one look's works. Each time the view is created, the fragment wires a LookPageView, a
  * LookPageModel built from the look id argument, a router and a LookPageViewModel together, then
- * starts the load. A successful load goes to the view model. onDestroy releases the cart handler
- * and the current view's jobs, statistic handler and bus session. The remaining overrides give the
- * toolbar host fixed answers for this screen: scrollable, bottom navigation shown, no back button,
- * filter or search, and a title-only toolbar.
+ * starts the load. A successful load goes to the view model. All of this lasts only as long as the
+ * view: the load is cancelled with the view's scope, and onDestroyView releases the binding, the
+ * cart handler and the view's jobs, statistic handler and bus session. The remaining overrides
+ * give the toolbar host fixed answers for this screen: scrollable, bottom navigation shown, no
+ * back button, filter or search, and a title-only toolbar.
  */
 package ru.zentevia.presentation.fragment.looks.lookpage.view
 
@@ -28,15 +29,23 @@
 class LookPageFragment : Fragment(), ToolbarHost {
 
     /**
-     * Assigned in onCreateView, which runs before onViewCreated, so it is initialised by the time
-     * onViewCreated reads it.
+     * Set in onCreateView and cleared in onDestroyView, so a fragment that outlives its view, as on
+     * the back stack, does not keep the destroyed view tree in memory.
      */
-    private lateinit var binding: FragmentLookPageBinding
+    private var _binding: FragmentLookPageBinding? = null
     /**
-     * Null until the first onViewCreated; onDestroy uses safe calls, so teardown before that point
-     * does nothing.
+     * Only valid from onCreateView until onDestroyView; reading it outside that span throws.
+     */
+    private val binding: FragmentLookPageBinding
+        get() = checkNotNull(_binding) { "LookPageFragment has no view" }
+    /**
+     * Null before onViewCreated and again after onDestroyView. onDestroyView uses safe calls, so
+     * destroying a view that never got as far as onViewCreated releases nothing here.
      */
     private var lookPageView: LookPageView? = null
+    /**
+     * Created and released together with lookPageView.
+     */
     private var cartHandler: CartHandler? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,39 +58,49 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentLookPageBinding
+        _binding = FragmentLookPageBinding
             .inflate(inflater, container)
 
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Everything released here belongs to one view and is built again by the next onViewCreated.
+     * The fragment can stay on the back stack long after its view is gone, so waiting for onDestroy
+     * would leave the old view subscribed and its jobs running in the meantime.
+     *
+     * The load needs no call here: it runs in the view's lifecycleScope, which is already cancelled
+     * by the time this is called.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         cartHandler?.clearSubscriptions()
+        cartHandler = null
         lookPageView?.apply {
             actionHandler.cancelJobs()
             statisticHandler.detach()
             busSession.dispose()
         }
+        lookPageView = null
+        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A view created again releases the previous pair before replacing it.
-        cartHandler?.clearSubscriptions()
-        lookPageView?.apply {
-            statisticHandler.detach()
-            busSession.dispose()
-        }
-        // The callback reads lookPageView when it fires, so it refreshes whichever view is
-        // current, and does nothing while that is still null.
+        // onDestroyView has already released whatever an earlier view used, so there is nothing to
+        // clean up here. The callback reads lookPageView when it fires, so it refreshes the current
+        // view, and does nothing while there is none.
         cartHandler = CartHandler(requireContext()) { lookPageView?.worksAdapter?.notifyDataSetChanged() }
         val lookView = LookPageView(this, binding)
         lookPageView = lookView
         // A missing argument bundle and a missing key both give id 0, since getLong also returns 0
-        // for an absent key. The model gets the fragment's lifecycleScope, which is cancelled when
-        // the fragment itself is destroyed, not when only its view is.
-        val model = LookPageModel(arguments?.getLong(LOOK_ID) ?: 0, lifecycleScope)
+        // for an absent key. The model gets the view's lifecycleScope, not the fragment's, so a
+        // load still running when the view is destroyed is cancelled with it and cannot deliver to
+        // a view that is gone. A view created again starts a load of its own.
+        val model = LookPageModel(
+            arguments?.getLong(LOOK_ID) ?: 0,
+            viewLifecycleOwner.lifecycleScope
+        )
         val router = LookPageRouter()
         val viewModel = LookPageViewModel(lookView, model, router)
         // Set before the request starts, so the progress panel is already up when any result
